Each bargain row has an action button labelled "继续砍" while the countdown runs and "免费拿" otherwise, but the adapter never reacts when it is tapped. The screen cannot find out which product was tapped, or which of the two actions the user meant. Tapping the button should report the row's current position, its product, and whether the row is still in an active, counting-down bargain. That report must stay correct after a countdown ends on screen and after rows move. Screens that do not register for taps should behave exactly as today.

The adapter decides what the action button says, but it never gives the button a click handler. In onBindViewHolder the button is made visible on every bind. Its text is then set to "继续砍" when the state string contains "2". It is set to "免费拿" in the expired branch and in the inactive branch, and onFinish switches it to "免费拿" when a countdown runs out. The only thing the adapter reports to its owner is the countdown-finished callback. The activity builds the adapter, hands it the product list and later calls cancelAllTimers. It has no way to hear about a tap on the button through the adapter.

So I want an optional click listener for the action button. It should receive three things. The first is the adapter position at the moment of the tap. The second is the ProductBargainInfo at that position. The third is a flag saying whether the row is currently in its running-countdown look. The flag matters because the button means two different things, and the caller should not have to recompute it.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding would mean making a new listener on every bind. Worse, it would tempt me to capture the bind-time position and info, the same way the finished callback already captures position. A listener made once per holder can instead ask holder.getAdapterPosition() when the tap happens and read bargainProducts at that index. That gives the row's current position and item, even after inserts or removals have shifted rows since the last bind. For example, a row bound at position 3 becomes position 4 after an item is inserted above it. A tap then reports 4 and the item now at index 4, which is the product the user is looking at. I leave the finished callback reporting its captured position; that is a separate matter.

The running-or-not flag is the awkward part. I could derive it from the item with bargainState.contains("2"). That is wrong for an item whose end time has already passed. Its state still contains "2", but the bind code takes the tempTime <= 0 branch and shows "免费拿". It is also wrong when a countdown ends while the row is on screen. onFinish changes the look without any rebind, so the item data alone cannot say which look the user sees. I could compare the button text with "继续砍", but tying behaviour to a display string is brittle. Instead the holder keeps a plain boolean that the bind code and onFinish update at the same moments they change the button text.

That boolean is reset to false at the very top of onBindViewHolder, next to the visibility reset. It becomes true only just before a new CountDownTimer is created in the tempTime > 0 branch. onFinish sets it back to false in the same place it writes "免费拿". The expired branch, the inactive branch and the case where bargainState is null never set it. They all keep the false from the reset, so a recycled holder cannot carry a stale true into a row that is not counting down. If the state handling throws partway through, the catch only prints the trace and the flag stays false. That is the safe answer for a row whose look may be half-updated.

A recycled holder's old timer cannot wrongly clear the flag for its new row, because the existing code cancels holder.countDownTimer before any new timer starts and in the inactive branch. The cases with no cancel are a null bargainState and an exception thrown before the cancel. There the flag is already false, so an old timer's onFinish writing false changes nothing in the flag. Those cases' missing cancel is an existing matter that I leave alone.

The click handler has to tolerate a few states. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. It also does so between setBargainProducts calling notifyDataSetChanged and the next layout pass. In either case the tap is ignored. I also check the index against bargainProducts.size() and that the list is not null. A caller could swap or shrink the list before a layout pass, and I don't want an out-of-range get inside a click. When no listener is registered the handler returns at once, so today's behaviour of nothing happening is kept for the activity.

Two examples. Say a row at position 2 has state "2" and 5000 ms left. Today it shows "继续砍" and a tap does nothing. Afterwards a tap calls the listener with 2, that item, and true. Once the five seconds pass, onFinish shows "免费拿". A tap on the same row with no rebind then calls the listener with 2, the item, and false. A row whose state is "3" shows "免费拿" and the sold count. A tap on it reports false, and so does a tap on an item in state "2" whose end time is in the past.

The new pieces are these. There is a public interface nested in the adapter, next to OnCountdownFinishedListener, with a setter named in the same style as setListener. There is a private field holding the listener. There is a public boolean on ViewHolder, next to countDownTimer, with a short comment on when it is true. onCreateViewHolder now keeps the holder in a local variable so the handler can reach it. I also add a sentence to the class header comment, which lists the adapter's duties and would otherwise be silent on taps. Nothing the activity calls changes its signature or result. setBargainProducts, cancelAllTimers and the finished callback keep working as they do now.

Everything used is already in reach. View.OnClickListener comes from the imported View, and RecyclerView.NO_POSITION and getAdapterPosition come from the imported support RecyclerView. ProductBargainInfo is already imported for the list. No new import is needed.

A test should cover several cases. For an active item with time left, the flag is true and a tap reports true. For an active item past its end time, an inactive item and a null state, taps report false. After onFinish fires on a bound row, a tap reports false without any rebind. A holder bound first to a running item and then rebound to an inactive one reports false. A tap while the adapter position is NO_POSITION reaches no listener, and a tap with no listener set throws nothing. After an item is inserted above a row and the layout pass runs, a tap reports the shifted position and the matching item.

@@ -4,7 +4,9 @@
  * and server timestamps given to setTimeBase. Each holder owns at most one CountDownTimer, which
  * is cancelled and replaced on rebind. The timers are also kept in a SparseArray so
  * cancelAllTimers can stop them together. When a timer ends, the row switches to its finished look
- * and the OnCountdownFinishedListener receives the position.
+ * and the OnCountdownFinishedListener receives the position. Taps on a row's action button go to an
+ * optional OnActionClickListener with the row's current position, its item, and whether the row is
+ * still showing a running countdown.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -37,6 +39,7 @@
 
     private List<ProductBargainInfo> bargainProducts; //商品列表集
     private OnCountdownFinishedListener listener;
+    private OnActionClickListener actionListener; //操作按钮点击回调
     private Context context;
     private long clientTime; //客户端时间戳
     private long serverTime; //服务端时间戳
@@ -64,7 +67,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_product_bargain_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Set once per holder. The position and item are looked up at tap time, so rows that have
+        // moved since their last bind still report what is on screen now.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || bargainProducts == null
+                        || adapterPosition >= bargainProducts.size()) {
+                    return;
+                }
+                actionListener.onActionClick(adapterPosition, bargainProducts.get(adapterPosition), holder.bargaining);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,6 +96,8 @@
         // Reset to visible on each bind, even when the state is null and nothing else in the row
         // is updated.
         holder.actionButton.setVisibility(View.VISIBLE);
+        // Only a started countdown below sets this back to true.
+        holder.bargaining = false;
         //商品图片
         String images = info.getProductimgs();
         // Product images arrive as one comma-separated string, and only the first key is loaded. A
@@ -120,6 +142,7 @@
                         holder.countDownTimer.cancel();
                     }
                     if (tempTime > 0) {
+                        holder.bargaining = true;
                         // Ticks once per second, and onTick writes the remaining time as HH:MM:SS
                         // through formatCountdown.
                         holder.countDownTimer = new CountDownTimer(tempTime, 1000) {
@@ -130,6 +153,7 @@
 
                             @Override
                             public void onFinish() {
+                                holder.bargaining = false;
                                 //更新倒计时布局的显示状态
                                 holder.countDownTime.setText("00:00:00");
                                 holder.countDownLayout.setVisibility(View.GONE);
@@ -198,6 +222,11 @@
          * starts. It is null until the first active bind.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * True only while the row shows a running countdown with "继续砍". It is reset on every
+         * bind and cleared again when the countdown finishes.
+         */
+        public boolean bargaining;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -273,4 +302,16 @@
     public void setListener(OnCountdownFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's action button. bargaining is true when the row is in its running
+     * countdown state ("继续砍"), and false when it shows "免费拿" or has no known state.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, ProductBargainInfo info, boolean bargaining);
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
